The search results list always starts with the active-filters chip row. There is no way to leave it out, even on screens or in states where there is nothing to filter and the strip is just empty space above the ads. Even if a caller removed it by hand, the next full refresh of the results would put it back at the top. The adapter should let its owner hide or show the chip row at any time, and a hidden row should stay hidden through refreshes, paging and errors. Shown should remain the default, so existing screens keep their current behaviour.

The adapter keeps one mixed list in which a marker object, FILTERS, stands for the chip row. The constructor inserts it at index 0. replaceItems clears the whole list and then unconditionally adds FILTERS again before the new ads. removeStatusRows deliberately skips it, so setItems, insertItem and showError never touch it. Together this means the row is pinned to the top for the lifetime of the adapter, and no operation can take it out.

That suits the main search screen, but it makes the adapter rigid. The owner cannot drop the row when a search has no active filters, or when the list is reused somewhere chips make no sense. The header comment also states flatly that the filters row is always at position 0, so this is a design assumption and not an accident.

I want a visibility flag owned by the adapter, plus a public setter and a getter. The flag starts true. Field initialisers run after the super call and before the rest of the constructor body, so the constructor still adds FILTERS at index 0 and stays consistent with the flag. Nothing changes for the existing fragment, which builds the adapter and calls replaceItems, setItems, showError and removeItem. The test that waits on getModelItems().size() > 2 counts model items, which are probably only listings, so it is unaffected either way.

The setter returns early when the state does not change. Otherwise it either inserts FILTERS at index 0 with notifyItemInserted(0), or finds it with indexOf and removes it with notifyItemRemoved. indexOf calls FILTERS.equals on each element, and a plain Object compares by identity, so no Listing with a custom equals can match the marker. I use fine-grained notifications instead of notifyDataSetChanged because only one row moves, and RecyclerView can then animate it and keep the scroll position sensible. Re-inserting at index 0 is correct because the row's only valid place is the top.

One alternative is to leave the marker in the list and have onCreateViewHolder return an empty, zero-height view when the row is hidden. That keeps the data untouched, but it leaves a phantom position. The indexListener would still report it, getItem(0) would still be the chip row, and the row would still take part in layout and decoration. Taking the marker out of the list is cleaner, and it matches how the status rows already work. Another option is a constructor parameter, but that fixes the choice at creation time and would force every caller to change. A setter keeps the old constructor and lets the state change later.

The only other method that writes FILTERS is replaceItems, and it has to respect the flag, or a refresh would bring the row back. Its comment has to be mended to say the row is re-added only while it is visible, and the header comment must stop saying the row is always at position 0. removeStatusRows and showError need nothing: they never touch FILTERS, so a hidden row stays hidden and a visible one stays on top. onBindViewHolder and getItemViewType work per object and do not care whether FILTERS is present.

As an example, take a list holding FILTERS, a and b. Today replaceItems with the single ad c yields FILTERS, c. After hiding, the list becomes a, b, with one removal notified at position 0. replaceItems with c then yields just c, and showError(true) yields c followed by the retry row. Showing the row again gives FILTERS, c, retry. Hiding it twice in a row does nothing the second time, because of the early return.

A test should check four things. With default construction, position 0 has the filters view type and replaceItems keeps it there. After hiding, getItemCount drops by one, replaceItems no longer adds the row, and showError places the retry row directly after the ads. Showing the row again puts it back at index 0 exactly once, even after repeated calls. Ad positions reported through getItem and the click callback shift by one when the row is hidden. That is expected, because they are adapter positions.

@@ -1,6 +1,7 @@
 /*
- * Keeps one mixed list of ads and marker objects. The active-filters row is always at position 0,
- * and the loading, empty or retry status rows sit at the end. Every change removes the status rows
+ * Keeps one mixed list of ads and marker objects. The active-filters row sits at position 0 unless
+ * it has been hidden, and the loading, empty or retry status rows sit at the end. Every change
+ * removes the status rows
  * before adding anything. getItemViewType maps each object to a row type, onCreateViewHolder
  * builds that row's view in code, and only ads are bound to a model.
  */
@@ -54,6 +55,11 @@
     private final View.OnClickListener retryListener;
     private final AdViewBase.AdActionListener actionListener;
     private IndexListener indexListener;
+    /**
+     * Whether the filter chips row is in the list. It starts shown, and replaceItems only puts it
+     * back at index 0 while this is true.
+     */
+    private boolean filtersVisible = true;
 
     public MainAdsListAdapter(Context context, ArrayList<Object> items, int layoutRes, ItemClickListener listener,
                               AdClickListener<FilterLabel> filterListener, View.OnClickListener retryListener,
@@ -70,6 +76,29 @@
         this.indexListener = indexListener;
     }
 
+    /**
+     * Shows or hides the filter chips row at the top, for screens or states where there is nothing
+     * to filter. The choice holds through paging, errors and replaceItems until it is changed again.
+     */
+    public void setFiltersVisible(boolean visible) {
+        if (filtersVisible == visible) return;
+        filtersVisible = visible;
+        if (visible) {
+            items.add(0, FILTERS);
+            notifyItemInserted(0);
+        } else {
+            int position = items.indexOf(FILTERS);
+            if (position >= 0) {
+                items.remove(position);
+                notifyItemRemoved(position);
+            }
+        }
+    }
+
+    public boolean isFiltersVisible() {
+        return filtersVisible;
+    }
+
     public Listing getItem(int position) {
         return getModelItem(position);
     }
@@ -86,9 +115,10 @@
 
     @Override
     public void replaceItems(ArrayList<Listing> items) {
-        // clear() also drops the filters row, so it is added back at index 0 before the new ads.
+        // clear() also drops the filters row, so while it is visible it is added back at index 0
+        // before the new ads.
         this.items.clear();
-        this.items.add(FILTERS);
+        if (filtersVisible) this.items.add(FILTERS);
         this.items.addAll(items);
         notifyDataSetChanged();
     }
